The clip and live variants of like, unlike and like-count each spell out the same request fields by hand. Within each pair those fields differ only in the serviceId value, yet every key, fixed value and conversion is written twice. Someone changing a field for clips can easily miss the live twin, and the two would then drift apart unnoticed. Each kind of request should have its own fields described once, with clip and live differing only where they really do. What is sent must stay exactly the same, including field order, and so must the public methods.

There are three kinds of request here, and each exists in a clip form and a live form. For every one of the six the fields are assembled inline in the public method. Reading the pairs side by side, the like bodies match key for key, the unlike queries match parameter for parameter, and so do the count queries. The only value that differs inside a pair is serviceId, where the live one carries a _LIVE suffix.

The cost of this is maintenance rather than a present fault. The unlike query holds pool, timestamp, likeItToken, serviceId, displayId and contentsId, and the live method even carries a comment saying that its order and values match unlikeClip apart from serviceId. A comment like that is a promise nobody enforces. If a field changes in one method, nothing makes the other follow, and the comment quietly becomes false.

The shape I want is one private builder per kind of request, taking serviceId as its first argument. So createLikeBody returns the JSON body for a like, createUnlikeQuery returns the query for an unlike, and createCountQuery returns the query for a count. Each public method then names its serviceId and passes its own arguments through, which leaves the real difference between clip and live on a single line.

I consider one builder for everything and reject it. A like puts its fields into a JSONObject, while unlike and count use a QueryBuilder, and the field sets are not the same either: unlike sends pool and a single contentsId, count sends contentsIds as a collection and no token. A single method would need switches for all of that, and would be harder to read than the repetition it replaces.

Another candidate is to fold each clip and live pair into one method that makes the whole request. That reaches much further, because the tag and the service method called also vary between the two, and the callback code would have to move with them. The field lists are the part that encodes the contract with the server, so they gain most from having one home, and I can settle them without touching how a call is sent or answered.

The common fields need some care. Clip likes finish their body with addCommonParams and live likes with addLiveCommonParams. The comment on addCommonParams says it deals with countryCode along with mcc and mnc, and the live helper probably leaves countryCode out, which would explain why there are two. I therefore keep that step in the public like methods, and createLikeBody stops after likeItToken. Hiding the choice inside the builder would risk sending a live like something it does not send today.

Unlike and count have no such split. All four of those methods call addCommonQuery directly after their own parameters, so the call belongs inside the two query builders. I keep it as a separate statement followed by returning the query, rather than returning its result, so the builder object that comes back is plainly the one that was filled in.

Order matters to me even if the server probably ignores it, since the text that goes out should not change. Each builder keeps the present sequence. For a like that is serviceId, displayId, contentsId, timestamp, likeItToken; for an unlike it is pool, timestamp, likeItToken, serviceId, displayId, contentsId; for a count it is serviceId, displayId, contentsIds. The common fields still come after these in every case.

Take unlikeLive with cid 42, timestamp 1700000000000 and token "abc". Today the query starts with pool set to "common", then the long timestamp, the token "abc", the live serviceId, the displayId, and contentsId as the string "42", before the common fields follow. With the builder, the method passes the live serviceId and the same three arguments, and the same six parameters are added in that order with those values. Calling unlikeClip with the same input changes only the serviceId, just as it does now.

For a count, take getClipLikeItCountList with cid 42. At present it makes an ArrayList holding 42 before it looks up the URL, and hands that list to addCollection under contentsIds. The new builder makes the same one-element list itself and passes it the same way. The list is created slightly later relative to the endpoint lookups, but it is a local object nothing else can see, so the query is the same.

The types have to survive the move as well. timestamp is a long in the public methods and stays a long parameter, so putParam on the body and addLongParam on the query receive what they receive today. cid stays an int and is turned into text with Integer.toString for likes and unlikes, while the count list still holds Integer values. No value gets a new conversion on the way through.

Nothing changes for callers. VideoFacade calls the six public methods and returns what they return, and their names, parameters and return types are untouched. The builders are private, so they add nothing to what other code can reach. A null likeItToken also travels the same road as before, since the builders neither check it nor replace it.

The comments move with the facts they explain. The note that contentsId is sent as a string while timestamp stays a long belongs beside the shared like body, and the one about wrapping a single id in a list belongs beside the shared count query. The remark in unlikeLive about matching unlikeClip no longer has a purpose, because both go through the same builder and cannot disagree on those parameters.

A test should pin the URL each of the six methods hands to its service. With a fixed locale and the inputs above, it should compare the complete query text against a literal expected string, so that a reordered or dropped field shows up. For the two likes the decoded json value should be checked too, including whether countryCode is present, because the difference in common fields is the one thing this tidying could most easily blur.

@@ -107,14 +107,7 @@
         String postUrl = ApiEndpoints.INSTANCE.getDoLikeItUrl();
         boolean isDefaultHost = ApiEndpoints.INSTANCE.isDoLikeItDefaultHost();
 
-        // contentsId is sent as a string, e.g. cid 42 becomes "42", while timestamp goes in as a
-        // long.
-        JSONObject body = new JSONObject();
-        RequestUtil.putParam(body, "serviceId", "TVCAST");
-        RequestUtil.putParam(body, "displayId", "LINETV");
-        RequestUtil.putParam(body, "contentsId", Integer.toString(cid));
-        RequestUtil.putParam(body, "timestamp", timestamp);
-        RequestUtil.putParam(body, "likeItToken", likeItToken);
+        JSONObject body = createLikeBody("TVCAST", cid, timestamp, likeItToken);
 
         //공통 파라미터
         addCommonParams(body);
@@ -216,12 +209,7 @@
         String postUrl = ApiEndpoints.INSTANCE.getDoLikeItUrl();
         boolean isDefaultHost = ApiEndpoints.INSTANCE.isDoLikeItDefaultHost();
 
-        JSONObject body = new JSONObject();
-        RequestUtil.putParam(body, "serviceId", "TVCAST_LIVE");
-        RequestUtil.putParam(body, "displayId", "LINETV");
-        RequestUtil.putParam(body, "contentsId", Integer.toString(cid));
-        RequestUtil.putParam(body, "timestamp", timestamp);
-        RequestUtil.putParam(body, "likeItToken", likeItToken);
+        JSONObject body = createLikeBody("TVCAST_LIVE", cid, timestamp, likeItToken);
 
         //공통 파라미터
         addLiveCommonParams(body);
@@ -297,17 +285,7 @@
         String postUrl = ApiEndpoints.INSTANCE.getCancelLikeItUrl();
         boolean isDefaultHost = ApiEndpoints.INSTANCE.isCancelLikeItDefaultHost();
 
-        QueryBuilder query = new QueryBuilder();
-        // pool is fixed to "common"; timestamp uses addLongParam so the long value is kept whole.
-        query.addParam("pool", "common")
-                .addLongParam("timestamp", timestamp)
-                .addParam("likeItToken", likeItToken)
-                .addParam("serviceId", "TVCAST")
-                .addParam("displayId", "LINETV")
-                .addParam("contentsId", Integer.toString(cid));
-
-        //공통 파라미터
-        addCommonQuery(query);
+        QueryBuilder query = createUnlikeQuery("TVCAST", cid, timestamp, likeItToken);
 
         String queryString = query.toString();
 
@@ -377,17 +355,7 @@
         String postUrl = ApiEndpoints.INSTANCE.getCancelLikeItUrl();
         boolean isDefaultHost = ApiEndpoints.INSTANCE.isCancelLikeItDefaultHost();
 
-        // Parameter order and values match unlikeClip apart from serviceId.
-        QueryBuilder query = new QueryBuilder();
-        query.addParam("pool", "common")
-                .addLongParam("timestamp", timestamp)
-                .addParam("likeItToken", likeItToken)
-                .addParam("serviceId", "TVCAST_LIVE")
-                .addParam("displayId", "LINETV")
-                .addParam("contentsId", Integer.toString(cid));
-
-        //공통 파라미터
-        addCommonQuery(query);
+        QueryBuilder query = createUnlikeQuery("TVCAST_LIVE", cid, timestamp, likeItToken);
 
         String queryString = query.toString();
 
@@ -453,21 +421,10 @@
         // ids.
         final RequestTag tag = new RequestTag("requestClipLikeItCountList");
 
-        // The single id is wrapped in a list because contentsIds is sent as a collection, e.g. cid
-        // 42 becomes [42].
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(cid);
-
         String postUrl = ApiEndpoints.INSTANCE.getLikeItCountUrl();
         boolean isDefaultHost = ApiEndpoints.INSTANCE.isLikeItCountDefaultHost();
 
-        QueryBuilder query = new QueryBuilder();
-        query.addParam("serviceId", "TVCAST")
-                .addParam("displayId", "LINETV")
-                .addCollection("contentsIds", ids);
-
-        //공통 파라미터
-        addCommonQuery(query);
+        QueryBuilder query = createCountQuery("TVCAST", cid);
 
         String queryString = query.toString();
 
@@ -535,19 +492,10 @@
         // service method is called.
         final RequestTag tag = new RequestTag("requestLiveLikeItCountList");
 
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(cid);
-
         String postUrl = ApiEndpoints.INSTANCE.getLikeItCountUrl();
         boolean isDefaultHost = ApiEndpoints.INSTANCE.isLikeItCountDefaultHost();
 
-        QueryBuilder query = new QueryBuilder();
-        query.addParam("serviceId", "TVCAST_LIVE")
-                .addParam("displayId", "LINETV")
-                .addCollection("contentsIds", ids);
-
-        //공통 파라미터
-        addCommonQuery(query);
+        QueryBuilder query = createCountQuery("TVCAST_LIVE", cid);
 
         String queryString = query.toString();
 
@@ -605,6 +553,59 @@
         });
         tag.put(tag.apiName, tag);
         return call;
+    }
+
+    /**
+     * Builds the JSON fields that clip and live likes share; only serviceId tells them apart. The
+     * common fields are left to the caller, because clip and live likes use different helpers.
+     */
+    private JSONObject createLikeBody(String serviceId, int cid, long timestamp, String likeItToken) {
+        // contentsId is sent as a string, e.g. cid 42 becomes "42", while timestamp goes in as a
+        // long.
+        JSONObject body = new JSONObject();
+        RequestUtil.putParam(body, "serviceId", serviceId);
+        RequestUtil.putParam(body, "displayId", "LINETV");
+        RequestUtil.putParam(body, "contentsId", Integer.toString(cid));
+        RequestUtil.putParam(body, "timestamp", timestamp);
+        RequestUtil.putParam(body, "likeItToken", likeItToken);
+        return body;
+    }
+
+    /**
+     * Builds the complete unlike query, common fields included, for the given serviceId.
+     */
+    private QueryBuilder createUnlikeQuery(String serviceId, int cid, long timestamp, String likeItToken) {
+        QueryBuilder query = new QueryBuilder();
+        // pool is fixed to "common"; timestamp uses addLongParam so the long value is kept whole.
+        query.addParam("pool", "common")
+                .addLongParam("timestamp", timestamp)
+                .addParam("likeItToken", likeItToken)
+                .addParam("serviceId", serviceId)
+                .addParam("displayId", "LINETV")
+                .addParam("contentsId", Integer.toString(cid));
+
+        //공통 파라미터
+        addCommonQuery(query);
+        return query;
+    }
+
+    /**
+     * Builds the complete like-count query, common fields included, for the given serviceId.
+     */
+    private QueryBuilder createCountQuery(String serviceId, int cid) {
+        // The single id is wrapped in a list because contentsIds is sent as a collection, e.g. cid
+        // 42 becomes [42].
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(cid);
+
+        QueryBuilder query = new QueryBuilder();
+        query.addParam("serviceId", serviceId)
+                .addParam("displayId", "LINETV")
+                .addCollection("contentsIds", ids);
+
+        //공통 파라미터
+        addCommonQuery(query);
+        return query;
     }
 
     /**
